The nickname dialog accepts almost anything as long as it is at least three characters long. Three spaces pass, so do names padded with spaces, very long names and names full of symbols. Saving the current name again also counts as this week's name change. Before anything is saved, the input should be cleaned up: trim leading and trailing whitespace and collapse inner runs of whitespace. It should then be checked against a short minimum, a sensible maximum of 20 characters, a limited set of characters, and the name already shown. Each failure should get its own Turkish toast while the dialog stays open.

Today `onClick` reads the raw text from `nicknameField` and makes a single decision on it: whether `nickname.length() < 3`. If that passes, the listener records the weekly `nameChange` marker, stores `userNickname`, updates `nameView`, dismisses the dialog and shows the success toast. The length is counted on the untrimmed string, so whitespace counts toward the minimum. Nothing limits the upper end, and no character is refused. The value written to `userNickname` is exactly what was typed, including stray spaces, tabs or newlines.

Two inputs show the gap. For "   " the current check sees length 3, which is not below 3, so a blank nickname is saved and shown. For "  ab " the length is 5, so the name is saved with its padding, even though the visible part is only two letters. With the new lines, both inputs are first trimmed and their inner whitespace is collapsed to single spaces. That gives "" and "ab", and both fail with the existing "Ad çok kısa!" toast. A second case: the user reopens the dialog and presses save without touching the text. Today that writes the marker for the current week, which probably uses up the weekly change for nothing. With the new lines it is refused with a toast saying the new name is the same as the current one.

I want validation to be one small helper that returns the message to show, or null when the name is acceptable. Each rule then carries its own Turkish text, and `onClick` keeps its shape: show the toast and keep the dialog open on failure, or run the unchanged save path. I considered piling extra conditions into the existing `if`. That would either collapse every failure into "Ad çok kısa!" or turn the branch into a chain of `else if` blocks in the middle of the save logic. Named constants for the minimum and maximum replace the bare 3 and make the new upper bound of 20 easy to find. The comment above the branch talks about names under 3 characters only, so it has to be reworded to cover every rejection.

The order of the checks matters for which message the user sees. Length comes first, so empty and whitespace-only input still gets the familiar "Ad çok kısa!" toast. The maximum comes next, then the character rule, and the comparison with the current name comes last. That way an unchanged but otherwise invalid name reports the real problem. The character rule allows letters, digits, single spaces, underscore, hyphen and dot. `Character.isLetterOrDigit` accepts Turkish letters such as ş and ğ. Emoji arrive as surrogate chars that are neither letters nor digits, so they are refused. That is intended, and it also keeps a single visible emoji from counting as two characters toward the limit. Since inner runs of tabs, newlines and other `\s` whitespace collapse to a single space before the check, a space is the only such whitespace the loop ever sees.

The current name is read from `nameView`, which this listener itself sets after a successful save. It probably shows the stored nickname when the dialog opens, but that is worth checking in the dialog code. If it showed a placeholder instead, the comparison would simply never match and nothing would break. Callers are unaffected: the dialog builds the listener with the same six arguments, and no public field changes. No new import is needed, because `Character` and `String.replaceAll` come from `java.lang`.

What a caller or user notices: whitespace-only and padded names no longer slip through, the saved `userNickname` is the trimmed and collapsed form, names longer than 20 characters or containing other symbols are refused, and saving the unchanged name neither writes the week marker nor dismisses the dialog. The weekly key format and the success path stay exactly as they are, so existing stored `nameChange` entries keep their meaning.

Tests should pin down each boundary. "ab" and "   " fail as too short. "abc" passes. A name of exactly 20 characters passes, and one of 21 fails as too long. "a  b  c" is saved as "a b c". "ali!" fails on characters. "Ayşe_1" passes. Submitting the text already shown in `nameView` fails without touching the editor. For every failure, the test should assert that `apply` is never called and `dismiss` is never invoked.

@@ -22,6 +22,9 @@
     public final TextView nameView;
     public final AlertDialog dialog;
 
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     public NicknameSaveListener(NicknameDialog dialogFragment, EditText nicknameField,
                                 Context context, SharedPreferences.Editor editor,
                                 TextView nameView, AlertDialog dialog) {
@@ -34,10 +37,12 @@
 
     @Override
     public void onClick(View v) {
-        String nickname = nicknameField.getText().toString();
-        // Names under 3 characters only show a toast; the dialog stays open and nothing is saved.
-        if (nickname.length() < 3) {
-            Toast.makeText(context, "Ad çok kısa!", Toast.LENGTH_SHORT).show();
+        // Leading and trailing whitespace is dropped and inner runs collapse to a single space.
+        String nickname = nicknameField.getText().toString().trim().replaceAll("\\s+", " ");
+        String error = validate(nickname);
+        // Rejected names only show a toast; the dialog stays open and nothing is saved.
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         } else {
             // Marks the current week. The key gives the year the week belongs to, a space, then the
             // week number, which follows the default locale's week rules.
@@ -52,6 +57,29 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unacceptable nickname, or null if it can be saved.
+     */
+    private String validate(String nickname) {
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            return "Ad çok kısa!";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "Ad çok uzun!";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '-' && c != '.') {
+                return "Ad geçersiz karakterler içeriyor!";
+            }
+        }
+        // Saving the unchanged name would use up this week's change for nothing.
+        if (nickname.equals(nameView.getText().toString())) {
+            return "Yeni ad mevcut adla aynı!";
+        }
+        return null;
+    }
+
     private static long weekYearTime() {
         Calendar cal = Calendar.getInstance();
         if (cal.get(Calendar.WEEK_OF_YEAR) == 1 && cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
